The large remaining-time number on the login lockdown screen is hard to read. It carries no unit, stands still for a whole minute, and then jumps from "1" to "59" when the last minute begins, so it seems to go up. A screen reader gets the same bare number.

Show the remaining time as a clock that moves every second, such as 2:05, with an hour field when an hour or more remains. Give screen readers the same time in minutes and seconds with their units. The wording and rounding of the lockout message must stay as they are.

On each Tick the screen puts two pieces of text derived from timeLeftSeconds on display. The time_remaining view gets the result of getRemainTimeLabel, and the lockdown_message view gets the result of getMessageString. Both helpers split the seconds into minutes and a remainder, and both round a started minute up to a whole one. Only the message then adds a unit.

That rounding suits a sentence but not a countdown. With 125 seconds left, getRemainTimeLabel computes 2 minutes and 5 seconds, bumps the minutes to 3 and returns "3". It returns the same "3" for every value from 121 to 180, so the most prominent figure on the screen appears frozen for a minute at a time.

The switch to seconds is worse. At 60 seconds the label is "1", and at 59 seconds it is "59". Nothing next to the figure says that its meaning has changed from minutes to seconds, so the user sees the number grow while the wait gets shorter. The comment on the helper confirms that leaving the unit out is deliberate, which means the user has to work it out from the message.

A clock solves both problems at once, because its shape carries the units. Under the new lines 125 seconds gives "2:05", 60 seconds gives "1:00" and 59 seconds gives "0:59". The text changes with every second and the order of the values is obvious. I keep the leading zero minute below one minute, because dropping it would bring back the bare "59".

I considered appending General_Minutes or General_Seconds to the existing label instead. That would explain the jump, but the figure would still stand still for a minute, and it would repeat what the message already says. Translated unit words also vary in length, whereas the clock stays compact in every language.

The message is a different case, and I leave its result alone. It is a sentence with a rounded duration in it, and rounding up is the safe direction when telling someone how long to wait. At 125 seconds it therefore still says 3 with the minutes string while the clock shows 2:05. The two agree in substance, since one is exact and the other is a rounded-up estimate.

Because the two helpers no longer share a rounding rule, I do not want each of them to repeat the split. A small private RemainingTime class does it once per Tick and exposes minutes, seconds and roundedUpMinutes. The clock reads the exact fields and the message reads the rounded one. The arithmetic for the rounded value is the same as before: it adds one only when both the minutes and the seconds are non-zero.

I do not know an upper limit for the lockout length, so the clock should handle an hour or more. For 3725 seconds the current label is "63", and a minutes-only clock would show "62:05". I prefer "1:02:05", and the hour field appears only when it is non-zero. A value of 3599 seconds still gives "59:59", and 3600 seconds gives "1:00:00".

The digits need a decision about locale. The present label comes from toString on a Long, which always produces ASCII digits, and the number in the message is produced the same way. Formatting with the device locale could give other digits in some languages, so the clock and the message would disagree. I pass Locale.ROOT to String.format, which keeps the digits as they are today.

A clock alone is not ideal for a screen reader, since "2:05" can be spoken as a time of day. I therefore set contentDescription on the same view, built from the two unit strings the message already uses. For 125 seconds it holds 2 with the minutes string followed by 5 with the seconds string. For 120 seconds it holds only the minutes part, and for 45 seconds only the seconds part. At zero it still says 0 with the seconds string, so the description is never empty.

The description has no hour part. The fragment already uses strings for minutes and seconds, and I would rather not rely on an hour string that may not exist. At 3725 seconds it therefore says 62 minutes and 5 seconds, which is correct if slightly long. The message also expresses long times in minutes, so the wording stays consistent.

Zero and negative input deserve a look. Zero gives "0:00" on the clock where the label used to be "0", and the message still gets 0 with the seconds string. A negative value would look wrong both before and after: -5 gives "-5" today and "0:-5" with the new format. The view model probably sends EndTime before that can happen, so I add no clamping, but this should be confirmed there.

Nothing changes for other code. The navigation graph and the dependency injection code refer to the fragment by its class, the factory calls its constructor without arguments, and the helpers whose parameters change are private. The layout still has to be checked, because the time_remaining view now holds four or more characters where it mostly held one or two. It should also be tried with a screen reader, to make sure that a description that changes every second is not read out continuously.

A test should drive Tick states through the fragment and read the views. The values 125, 120, 60, 59 and 0 cover the clock on both sides of the minute boundary, and 3599 and 3600 cover the hour boundary. For each of them the test should also compare the message with the old rounding, for example 3 minutes at 125 and 59 seconds at 59. The contentDescription needs one case with both parts, one with minutes only and one at zero.

@@ -1,9 +1,9 @@
 /*
  * Displays a login lockdown countdown and leaves the screen when it ends. The fragment collects
- * the view model's state flow while its view exists. Each Tick redraws a progress bar, a
- * remaining-time number and a localized lockout message, and EndTime hides the progress area and
- * navigates up. Back presses are intercepted through the base class and ignored, so the back
- * button cannot end the countdown early.
+ * the view model's state flow while its view exists. Each Tick redraws a progress bar, a running
+ * clock of the remaining time with a description for screen readers, and a localized lockout
+ * message. EndTime hides the progress area and navigates up. Back presses are intercepted through
+ * the base class and ignored, so the back button cannot end the countdown early.
  */
 package com.elravia.telemed.components.login.presentation.view
 
@@ -24,6 +24,7 @@
 import com.elravia.telemed.core.utils.AnalyticsUtils
 import com.elravia.telemed.core.utils.FemiLogger
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -63,6 +64,7 @@
         when (viewState) {
             is LoginBlockViewModel.BlockViewState.Tick -> {
                 val timeModel = viewState.timeModel
+                val remainingTime = RemainingTime(timeModel.timeLeftSeconds)
                 // The bar counts down from max toward 0, and secondaryProgress set to max draws
                 // the full track behind it.
                 val progressBar: ProgressBar = view!!.findViewById(R.id.progress)
@@ -71,10 +73,11 @@
                 progressBar.secondaryProgress = timeModel.totalTimeSeconds.toInt()
 
                 val timeRemain: FemiTextView = view!!.findViewById(R.id.time_remaining)
-                timeRemain.text = getRemainTimeLabel(timeModel.timeLeftSeconds)
+                timeRemain.text = getRemainTimeLabel(remainingTime)
+                timeRemain.contentDescription = getRemainTimeDescription(remainingTime)
 
                 val error: FemiTextView = view!!.findViewById(R.id.lockdown_message)
-                error.text = getMessageString(timeModel.timeLeftSeconds)
+                error.text = getMessageString(remainingTime)
             }
             is LoginBlockViewModel.BlockViewState.EndTime -> {
                 LOG.info("Block timer expired")
@@ -86,44 +89,56 @@
     }
 
     /**
-     * Rounds up to whole minutes once at least a minute remains, otherwise returns raw seconds.
-     * For example, 125 s splits into 2 min 5 s and is bumped to "3", 120 s gives "2" and 45 s
-     * gives "45". No unit is included; the unit appears only in the message text.
+     * Formats the remaining time as a running clock. For example, 125 s gives "2:05", 45 s gives
+     * "0:45" and 3725 s gives "1:02:05". The hour field appears only from one hour upwards.
+     * Locale.ROOT keeps the digits the same as those in the message text.
      */
-    private fun getRemainTimeLabel(seconds: Long): String {
-        var minutes = TimeUnit.SECONDS.toMinutes(seconds)
-        var secs: Long = seconds - TimeUnit.MINUTES.toSeconds(minutes)
-        if (minutes != 0L) {
-            if (secs != 0L) {
-                minutes++
-            }
-            secs = minutes
+    private fun getRemainTimeLabel(remainingTime: RemainingTime): String {
+        val hours = TimeUnit.MINUTES.toHours(remainingTime.minutes)
+        val minutesOfHour = remainingTime.minutes - TimeUnit.HOURS.toMinutes(hours)
+        return if (hours == 0L) {
+            String.format(Locale.ROOT, SHORT_CLOCK_FORMAT, minutesOfHour, remainingTime.seconds)
+        } else {
+            String.format(Locale.ROOT, LONG_CLOCK_FORMAT, hours, minutesOfHour, remainingTime.seconds)
         }
-        return secs.toString()
     }
 
     /**
-     * Uses the same rounding as getRemainTimeLabel and picks the unit from the result. For
-     * example, 125 s gives "3" with the minutes string and 45 s gives "45" with the seconds
-     * string. That label is then substituted into the localized lockdown template.
+     * Rounds up to whole minutes once at least a minute remains and picks the unit from the
+     * result. For example, 125 s gives "3" with the minutes string and 45 s gives "45" with the
+     * seconds string. That label is then substituted into the localized lockdown template.
      */
-    private fun getMessageString(seconds: Long): String {
-        var minutes = TimeUnit.SECONDS.toMinutes(seconds)
-        val secs: Long = seconds - TimeUnit.MINUTES.toSeconds(minutes)
-        if (minutes != 0L) {
-            if (secs != 0L) {
-                minutes++
-            }
-        }
-
-        val timeLabel: String = if (minutes == 0L) {
-            secs.toString() + " " + getString(R.string.General_Seconds)
+    private fun getMessageString(remainingTime: RemainingTime): String {
+        val timeLabel: String = if (remainingTime.roundedUpMinutes == 0L) {
+            getSecondsText(remainingTime.seconds)
         } else {
-            minutes.toString() + " " + getString(R.string.General_Minutes)
+            getMinutesText(remainingTime.roundedUpMinutes)
         }
         val error: String = getString(R.string.Authentication_Lockdown_Error_ExceededNumAttempts)
         return String.format(error, timeLabel)
     }
+
+    /**
+     * Spells out the clock with units for screen readers, which may read "2:05" as a time of day.
+     * For example, 125 s gives both the minutes and the seconds part, while 120 s gives only the
+     * minutes part. Hours stay folded into the minutes, as in the lockout message.
+     */
+    private fun getRemainTimeDescription(remainingTime: RemainingTime): String {
+        val parts = mutableListOf<String>()
+        if (remainingTime.minutes != 0L) {
+            parts.add(getMinutesText(remainingTime.minutes))
+        }
+        if (remainingTime.seconds != 0L || parts.isEmpty()) {
+            parts.add(getSecondsText(remainingTime.seconds))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun getMinutesText(minutes: Long): String =
+        minutes.toString() + " " + getString(R.string.General_Minutes)
+
+    private fun getSecondsText(seconds: Long): String =
+        seconds.toString() + " " + getString(R.string.General_Seconds)
 
     /**
      * Returns to the destination that opened the lockdown screen.
@@ -142,7 +157,20 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * The remaining lockout time, split once per Tick. roundedUpMinutes counts a started minute as
+     * a whole one, but stays 0 when less than a minute remains.
+     */
+    private class RemainingTime(totalSeconds: Long) {
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds: Long = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        val roundedUpMinutes: Long = if (minutes != 0L && seconds != 0L) minutes + 1 else minutes
+    }
+
     companion object {
+        private const val SHORT_CLOCK_FORMAT = "%d:%02d"
+        private const val LONG_CLOCK_FORMAT = "%d:%02d:%02d"
+
         private val LOG: Logger = FemiLogger.getLogger(LoginBlockFragment::class.java)
     }
 }
